An offer that arrives without a list message shows no offer text, even when the backend sent its short or full message. The offer text should use whichever message is available, still preferring the list message, so customers do not see a blank offer.

getOfferText returns listMessage and nothing else. Its own comment says that shortMessage and fullMessage have no getter, so a caller holding an offer whose listMessage is null or empty has no way to reach the other two texts. The offer carries a usable message, yet the one accessor for offer text answers with nothing. As an example, with listMessage null and shortMessage "Buy 3, get 1", the present getter gives null; I want it to give "Buy 3, get 1".

I could add getters for the other two messages and let each screen choose, but that would repeat the same choice in every caller and leave existing ones blank until they change. The choice belongs in getOfferText. The order is listMessage, then shortMessage, then fullMessage. The short text is probably the closest in length to what a list row expects, so the full one comes last. Callers elsewhere already test offer strings with TextUtils.isEmpty, and using it here treats null and "" alike, which matters because an empty string in the JSON is as useless on screen as a missing key. That needs one import.

When listMessage has text, the result is exactly what it is today, even if the other messages are also set. When all three are empty, I return listMessage itself, so null stays null and "" stays "", and a caller that checks for either sees no difference. A message made only of spaces still counts as text, because isEmpty does not trim. A caller that hides its label on an empty offer text will now show it for offers with a fallback message, which is the intended effect. The comment above the getter has to describe the new order.

A test should pin down four cases: list message present alongside the others, list message empty with a short one, only a full message, and all three missing. With listMessage "" and shortMessage null and fullMessage "Valid all month", the present getter gives "" and the new one gives "Valid all month". Since TextUtils is an Android class, such a test probably needs a runtime that supplies it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Returns listMessage. shortMessage and fullMessage have no getter and travel only through
-     * serialization and the Parcel.
+     * Returns listMessage, or the first non-empty one of shortMessage and fullMessage when the
+     * offer has no list message. If all three are empty, listMessage is returned as it arrived,
+     * null or "". shortMessage and fullMessage have no getter of their own.
      */
     public String getOfferText() {
+        if (!TextUtils.isEmpty(listMessage)) {
+            return listMessage;
+        }
+        if (!TextUtils.isEmpty(shortMessage)) {
+            return shortMessage;
+        }
+        if (!TextUtils.isEmpty(fullMessage)) {
+            return fullMessage;
+        }
         return listMessage;
     }
 
